The blacklist screen's placeholder panel is only right when its calls arrive in one particular order. If the offline state is reported before the panel opens, the retry button disappears, leaving an error message and no way to reload. If an empty result follows an offline one, the retry button stays next to the "empty" message. A panel opened without a reason shows the previous message.

Message and button should always match the latest reason, in either call order. Reopening a visible panel keeps its reason. Once the panel is hidden, or rows arrive while it is hidden, the old reason is forgotten and the original layout text returns.

The placeholder panel is driven by four separate calls: setNullLayout opens it, hideNullLayout closes it, and setNoNet and setNoContent say why it is there. Each of them writes directly to whichever views it cares about, and none of them knows what the others have done. What the user finally sees is therefore the sum of the calls in the order they happened, not a picture of the current situation. The comments in these methods already admit this, since they tell the caller which call has to come first.

The worst case is an offline report that arrives before the panel opens. setNoNet makes btnRelation VISIBLE and puts the error_holder_txt string into tvRelation. setNullLayout then sets btnRelation to GONE, hides refreshList and shows clRelation. The user ends up with an error message and no retry button, and because refreshList is hidden there is no list left to pull down either. The only thing left to do on that screen is leave it.

The second case runs the other way. With the panel open and offline, a setNoContent call only replaces the text. The calls setNullLayout, setNoNet, setNoContent leave tvRelation reading "黑名单为空" with btnRelation still VISIBLE. An empty blacklist is a valid answer, not a failure, so offering a retry next to it is misleading.

The third case is a leftover. After setNullLayout, setNoNet and hideNullLayout, the text view still holds the offline message. If setNullLayout is called again before any new reason is given, the panel opens with that old message and without the button. The message then describes a problem from an earlier load that may be long over.

I could fix the first case by dropping the line in setNullLayout that hides the button, and the second by hiding it in setNoContent. That is tempting because it is two lines. But then setNullLayout with no reason at all would show whatever button state was left behind, and the stale text would remain. The methods would still depend on each other's side effects, only in a different arrangement. I prefer to remove the dependency itself.

So I let the activity remember one thing: the reason for the panel, as a small enum with NONE, EMPTY and OFFLINE. setNoNet and setNoContent record the reason, and a single method turns it into text and button visibility together. setNullLayout uses the same method before it shows the panel. With one place writing both views, a message can no longer be paired with the wrong button. An enum suits this better than a pair of booleans, because two booleans would allow an offline-and-empty combination that means nothing.

Going back to the first sequence, setNoNet stores OFFLINE, and setNullLayout renders OFFLINE, so btnRelation is VISIBLE with the error text. The opposite order, setNullLayout then setNoNet, first renders NONE on a fresh screen and then OFFLINE, which ends in the same state. For setNullLayout, setNoNet, setNoContent, the last stored reason is EMPTY, so the text is "黑名单为空" and the button is GONE. The order that already works today gives the same final text and button as before.

Reporting a reason must not open the panel by itself. Today setNoNet and setNoContent change only the content, and clRelation becomes visible only through setNullLayout. I keep that, because a failed refresh with rows still on screen should probably leave those rows in place. Writing to the views of a hidden panel is harmless, and setNullLayout renders again anyway when it opens.

Remembering a reason brings its own hazard, which is keeping it too long. Closing the panel is the obvious end of its life, so hideNullLayout resets it to NONE. There is a quieter path too: setNoNet may be called while the list is showing, after which a later load succeeds and only delivers rows. Without further care the next setNullLayout would bring the old offline state back. So when a non-empty data list reaches initRecycler or the replace path of notifyList, and the panel is not visible, the reason is dropped as well.

I make both conditions on that deliberate. An empty list must not clear the reason, because zero rows followed by setNullLayout is just the situation that setNoContent may already have described. And if the panel is visible when rows arrive, I leave its reason alone, since neither row method touches the panel today and the matching hideNullLayout probably follows. I check clRelation's own visibility instead of keeping a separate flag, so there is no second copy of that fact to fall out of step.

For NONE I need a text that belongs to no earlier load. I don't want to invent wording, so init takes whatever tvRelation holds from the layout before the presenter is created, and the NONE state puts it back. On the first opening this changes nothing, because the text is already there. After setNullLayout, setNoNet, hideNullLayout, setNullLayout, the panel shows that starting text with the button GONE, where today it shows the offline message. One more visible difference is that calling setNullLayout again on an open offline panel now keeps the retry button, where today the second call hides it.

Nothing changes in how the screen is used from outside. SettingActivity starts it with a plain intent, and the generated binding class still reaches onViewClicked in the same way. The view methods keep their names and signatures, so the presenter needs no change. Which orders the presenter really uses still has to be checked, but the screen no longer relies on the answer.

The comments have to move with the behaviour. The ones that say setNoNet must come after setNullLayout, and that the button stays visible after an earlier setNoNet, stop being true, so they are replaced by notes on the remembered reason. The description at the top of the class also gets a short paragraph saying that the opening call and the reason may come in either order, since that is what someone working on the presenter would want to know.

A test should pin down final states, not individual calls. The offline reason before and after setNullLayout should give the same text and a visible button. Offline followed by empty should hide the button. Hiding and reopening without a reason should restore the starting text. A reason reported on a hidden panel should survive an empty notifyList but not one with a row in it, and it should never make clRelation visible on its own. Finally, opening an already open offline panel a second time should leave the retry button where it is.

@@ -5,6 +5,10 @@
  * hides the loading dialog. Pulling down calls presenter.downLoad and pulling up calls
  * presenter.upLoad. The placeholder's retry button also calls downLoad. Taps inside a row are
  * routed by child view id to presenter actions, together with the row position.
+ *
+ * The placeholder panel remembers why it is needed (offline, empty or no reason given). Its text
+ * and retry button are always derived from that reason, so the presenter may report the reason
+ * before or after it opens the panel.
  */
 package com.velveza.dianbo.setting.view;
 
@@ -62,6 +66,35 @@
     BaseListAdapter adapter;
     BlackPresenter presenter;
 
+    /**
+     * Why the placeholder panel is needed. It decides both the text and the retry button, so the
+     * two cannot disagree.
+     */
+    private enum PanelReason {
+        /**
+         * No reason was given: the layout's own text, without a retry button.
+         */
+        NONE,
+        /**
+         * The blacklist has no rows. That is a valid answer, so there is nothing to retry.
+         */
+        EMPTY,
+        /**
+         * The list could not be loaded: the error text, with the retry button.
+         */
+        OFFLINE
+    }
+
+    /**
+     * The latest reason reported by setNoNet or setNoContent. It may be set while the panel is
+     * still hidden and is then used when setNullLayout opens it.
+     */
+    private PanelReason panelReason = PanelReason.NONE;
+    /**
+     * The text tvRelation has in the layout. It is read in init, before any reason can replace it.
+     */
+    private CharSequence startingPanelText;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_blacklist;
@@ -70,6 +103,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleTv.setText("黑名单");
+        // Must be read before the presenter exists, because the presenter may change the text.
+        startingPanelText = tvRelation.getText();
         presenter = new BlackPresenter(this, this);
         refreshList.setOnRefreshListener(this);
         listView = refreshList.getListView();
@@ -89,6 +124,7 @@
         // fingerEvent is set by a field initializer when the activity is constructed, so it
         // already exists when this runs.
         adapter.setCallBack(fingerEvent);
+        dropOutdatedReason(data);
     }
 
     @Override
@@ -104,6 +140,7 @@
         adapter.getDatas().clear();
         adapter.getDatas().addAll(data);
         adapter.notifyDataSetChanged();
+        dropOutdatedReason(data);
     }
 
     @Override
@@ -123,9 +160,9 @@
 
     @Override
     public void setNullLayout() {
-        // The retry button is hidden here and setNoNet shows it again, so in the offline case
-        // setNoNet must be called after this method.
-        btnRelation.setVisibility(View.GONE);
+        // The content comes from the remembered reason, so setNoNet or setNoContent may be called
+        // before or after this method.
+        renderPanelReason();
         refreshList.setVisibility(View.GONE);
         clRelation.setVisibility(View.VISIBLE);
     }
@@ -133,24 +170,26 @@
     @Override
     public void hideNullLayout() {
         refreshList.setVisibility(View.VISIBLE);
-        // btnRelation's visibility is not touched here; it keeps whatever the last placeholder
-        // state set.
         clRelation.setVisibility(View.GONE);
+        // The reason ends with the panel. The views keep their old content while hidden;
+        // setNullLayout renders them again before the panel is shown.
+        panelReason = PanelReason.NONE;
     }
 
     @Override
     public void setNoNet() {
-        btnRelation.setVisibility(View.VISIBLE);
         // Only the text and the retry button change; the panel itself becomes visible only through
         // setNullLayout.
-        tvRelation.setText(getString(R.string.error_holder_txt));
+        panelReason = PanelReason.OFFLINE;
+        renderPanelReason();
     }
 
     @Override
     public void setNoContent() {
-        // btnRelation is left as it is, so after an earlier setNoNet it stays visible unless
-        // setNullLayout runs first.
-        tvRelation.setText("黑名单为空");
+        // As in setNoNet, the panel is not opened here. A retry button left by an earlier setNoNet
+        // is hidden.
+        panelReason = PanelReason.EMPTY;
+        renderPanelReason();
     }
 
     @Override
@@ -171,6 +210,38 @@
     @Override
     public void hideDialog() {
         hideLoading();
+    }
+
+    /**
+     * Writes the text and the retry button that belong to panelReason. This is the only place that
+     * changes either of them, and it does not show or hide the panel itself.
+     */
+    private void renderPanelReason() {
+        switch (panelReason) {
+            case OFFLINE:
+                tvRelation.setText(getString(R.string.error_holder_txt));
+                btnRelation.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                tvRelation.setText("黑名单为空");
+                btnRelation.setVisibility(View.GONE);
+                break;
+            default:
+                tvRelation.setText(startingPanelText);
+                btnRelation.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Forgets a reason that was reported while the list stayed on screen, once newer rows have
+     * arrived. An empty result keeps the reason, because the panel may be about to open for it. A
+     * visible panel also keeps it until hideNullLayout.
+     */
+    private void dropOutdatedReason(List data) {
+        if (!data.isEmpty() && clRelation.getVisibility() != View.VISIBLE) {
+            panelReason = PanelReason.NONE;
+        }
     }
 
     @OnClick({R.id.left_btn, R.id.btn_relation})
